When the film list on the selection screen arrives again, the enter button keeps the look and clickability it had for the previous list. It can therefore stay red with nothing selected, or grey when an arriving item is already selected. Each arrival also stacks another footer under the films. The button should always match the list on screen, and the footer should appear once.

The enter button is driven by showNetError, and apart from the initial setup the decision behind it is made only in onItemClick. A tap flips isSelect, notifies the adapter, scans filmHobbies for any selected item and passes the outcome on. When a FilmHobby bean arrives, onBeanReceived swaps filmHobbies for the new list and calls replaceData, but never repeats that scan. The button then describes a list that is gone. The same branch inflates select_film_null_foot and calls addFooterView every time, and that call adds to the footers the adapter already holds, since replaceData changes only the items.

Suppose five films arrive, none selected, and the user taps position 0. The scan finds one true flag, so the button turns red and clickable. If five fresh films then arrive with every isSelect false, the button today stays red and clickable although nothing is chosen, and there are two footers under the grid. With the scan repeated on arrival, it yields false, the button goes grey and unclickable, and there is still one footer. The opposite case matters too: if the first list arrives with one item already flagged, the button stays grey today until some tap triggers a scan, whereas it should be red straight away.

I want one definition of "something is selected", so the scan moves out of onItemClick into a small private method that returns a boolean, and both the tap and the arrival feed it to showNetError. Simply calling showNetError(false) on arrival would be shorter, but it would assume that new items are never preselected, and the flag lives on the items themselves, so reading it is safer. The scan keeps its Observable form and its one-element array; it runs synchronously, so the value is ready when the method returns, and a tap behaves as it does now.

For the footer I ask the adapter whether it has one, through getFooterLayoutCount, and inflate only when the count is 0. A separate boolean in the view would record the same fact twice and could drift from the adapter. Removing all footers and adding a new one would also leave a single footer, but it would inflate the same layout again for no gain. This does rely on nothing else giving this adapter a footer, which is probably so but worth a glance in SelectFilmAdapter.

Order matters slightly on arrival: the scan has to come after filmHobbies is assigned, or it would read the old flags. An empty list gives false, so the button goes grey. A test should deliver a list, tap one item, deliver a second unselected list, and check that the button is unclickable and the footer holds one child. A second case should deliver a list with a preselected item and expect a clickable button without any tap.

@@ -72,6 +72,14 @@
             filmHobbies.get(position).isSelect = false;
         else filmHobbies.get(position).isSelect = true;
         this.adapter.notifyItemChanged(position);
+        showNetError(hasSelectedFilm());
+    }
+
+    /**
+     * Scans the current list and tells whether at least one item in it is selected. The enter
+     * button follows this answer both after a tap and after new data arrives.
+     */
+    private boolean hasSelectedFilm() {
         // A one-element array is used because the lambda below can capture only effectively final
         // locals, yet it still has to report a result.
         boolean[] isSelectFindElement = {false};
@@ -80,7 +88,7 @@
         Observable.fromIterable(filmHobbies).forEach(hobby -> {
             if (hobby.isSelect) isSelectFindElement[0] = true;
         });
-        showNetError(isSelectFindElement[0]);
+        return isSelectFindElement[0];
     }
 
     /**
@@ -105,9 +113,15 @@
             // changes what the adapter shows.
             filmHobbies = (List) ((FilmHobby) bean).data;
             adapter.replaceData(filmHobbies);
-            // A footer layout is added after the items each time FilmHobby data arrives.
-            View selectFilmFootView = LayoutInflater.from(getActivity2()).inflate(R.layout.select_film_null_foot, null);
-            adapter.addFooterView(selectFilmFootView);
+            // The new items bring their own isSelect flags, so the enter button has to follow them
+            // and not keep the state left by taps on the previous list.
+            showNetError(hasSelectedFilm());
+            // The footer stays in the adapter when the items are replaced, so it is added only
+            // while there is none.
+            if (adapter.getFooterLayoutCount() == 0) {
+                View selectFilmFootView = LayoutInflater.from(getActivity2()).inflate(R.layout.select_film_null_foot, null);
+                adapter.addFooterView(selectFilmFootView);
+            }
         }
     }
 
